The filter dropdown cannot be used fully when there is little vertical room, such as in landscape or split screen. With more than ten entries the list is always 460dp tall, even if the panel has less height than that, so the last entries sit below the visible area and cannot be scrolled into view. The list should be only as tall as its rows need, never above 460dp and never above the height it is given, whatever the number of entries. Every entry must be reachable by scrolling. Existing callers must keep working unchanged.

The height of the list is decided once, in the constructor, from the number of entries alone. More than ten entries give `params.height` a fixed 460dp, and anything else gives it `WRAP_CONTENT`. The first branch is the one that breaks. A fixed size in `LinearLayout.LayoutParams` becomes an exact measure spec for the child, and a `LinearLayout` passes that size down even when it has less height itself. The `RecyclerView` then believes it has a 460dp viewport although part of it lies outside the panel.

That matters because scrolling is worked out from the view's own height. The list stops scrolling once its last row touches the bottom of its 460dp, and on a short panel that bottom edge is out of sight. The user reaches the end of the scroll range with entries still hidden, and no further gesture brings them up. The area filters are the likely victims, since the activities fill them from a shared area list that probably has more than ten entries.

Take a density of 2, a panel that gets 800px of height, and eleven rows of 92px. The row height is my assumption, as it comes from the item layout. The rows need 1012px. Today the list is 920px tall, so it scrolls by at most 92px, and the visible part ends at 892px of content. The last row, from 920px to 1012px, is never seen, and the tenth is cut. With the new rule the list measures the smallest of 1012, 920 and 800, which is 800px. It can scroll by 212px, and the last row comes fully into view.

The count is also a poor stand-in for height. Ten rows of 120px, which a larger font could produce, need 1200px and get all of it today if there is room, while an eleventh row makes the list drop to 920px. In the other direction, eleven short rows totalling 800px leave 120px of empty list under them. Measuring the rows settles both: the first list becomes 920px and scrolls, the second becomes 800px. These are differences a user can notice, and they follow from the one rule the task asks for.

I considered keeping the fixed height and clamping it against the display size in the constructor. At that point nothing is known about where the panel will be shown or how much room is left beneath its anchor, and the display height would be too generous under a filter bar. Computing the room when the panel is shown would mean hooking whichever show method the activities use, and that still has to be checked in each of them. The measure pass already carries the right number, so it is the better place for the limit.

So the list always uses `WRAP_CONTENT`, and a small `LinearLayoutManager` subclass applies the upper limit. When a `RecyclerView` wraps its content, it lays out its rows and then asks the layout manager to turn their bounds into a size through `setMeasuredDimension`. Overriding that method and tightening only the height spec keeps the normal handling of padding and minimum height. If the capped size differs from the height used for the trial layout, the `RecyclerView` lays its rows out again at the final size, so the scroll range matches what is on screen.

The three spec modes need separate care. An exact height is passed through untouched, because the parent has already decided. An at-most height becomes the smaller of the parent's limit and 460dp. An unspecified height carries no usable size, so it has to become an at-most spec of 460dp; taking the minimum with its size could collapse the list to zero. An empty list has no row bounds and never reaches this method, so it keeps the plain wrap behaviour it has now.

The 460dp figure moves into a named constant, still converted with `DensityUtils.dpToPx`, and the `CollectionUtils` import goes away with the only check that needed it. The constructor keeps its parameters, so the activities that pass a context, a list and a lambda compile as before. The row click still reads the entry from the adapter's data at the clicked position, and the adapter is set up in the same order.

A test should inflate the panel with eleven entries and measure its content at a height below 460dp. It should assert that the list is no taller than the room it gets and that scrolling to the last position shows that row completely. Two further cases are worth pinning down with ample room: rows that need more than 460dp stop at exactly that limit, whether there are ten or eleven of them, and a list of three rows is as tall as those three rows.

@@ -2,13 +2,16 @@
  * Dropdown panel listing TypeModel choices in a RecyclerView, used by both the area and
  * question-type filters. It is focusable and closes on an outside touch or a click on its bottom
  * area. A row click hands that row's TypeModel to the caller's listener and leaves closing to the
- * caller.
+ * caller. The list is as tall as its rows need, but never taller than 460dp or than the height the
+ * panel has to offer; beyond that it scrolls.
  */
 package com.belmetec.esp.green_through_train.government.matter_list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,9 +24,9 @@
 
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
+public class MatterTypeListPopWindow extends BasePopWindow {
 
-public class MatterTypeListPopWindow extends BasePopWindow {
+    private static final float MAX_LIST_HEIGHT_DP = 460.0F;
 
     public MatterTypeListPopWindow(Context context, List<TypeModel> list, FilterTypeListSelectListener listener) {
         super(context, R.layout.esp_popwindow_filter_list);
@@ -35,13 +38,9 @@
 
         RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.rv);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rv.getLayoutParams();
-        // Lists longer than 10 entries get a fixed 460dp height and scroll, e.g. 11 areas; 10 or
-        // fewer wrap their content.
-        if (CollectionUtils.isNotEmpty(list) && list.size() > 10) {
-            params.height = DensityUtils.dpToPx(context, 460.0F);
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // The list always wraps its rows; the layout manager set below limits the height, so that
+        // the last row can be scrolled into view on a short panel too.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         rv.setLayoutParams(params);
         contentView.findViewById(R.id.view_bottom).setOnClickListener(v -> dismiss());
         FilterAdapter adapter = new FilterAdapter();
@@ -50,9 +49,40 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             listener.onSelect(adapter.getData().get(position));
         });
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setLayoutManager(new MaxHeightLayoutManager(context,
+                DensityUtils.dpToPx(context, MAX_LIST_HEIGHT_DP)));
         rv.setAdapter(adapter);
         adapter.setNewData(list);
+    }
+
+    /**
+     * Vertical layout for a list that wraps its content: the height follows the rows up to
+     * maxHeight pixels, or up to the height the parent offers if that is less.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // An unspecified height carries no usable size, so only maxHeight counts there.
+            int limit = mode == View.MeasureSpec.UNSPECIFIED
+                    ? maxHeight : Math.min(View.MeasureSpec.getSize(hSpec), maxHeight);
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
     }
 
     private class FilterAdapter extends BaseQuickAdapter<TypeModel, BaseViewHolder> {
